Every request method in the notice list presenter stores its subscription in a local variable of raw type `BaseRequestObserver`, used only once, and aligns the whole chain to a column far to the right. The raw type throws away the response type spelled out on the same line and draws raw-type warnings. The deep alignment makes each call hard to read and breaks whenever the first line changes. Please rewrite the three calls in plain, typed form. Behaviour must stay exactly as it is: same requests, same callbacks, same view calls, and every subscription still tracked for disposal.

Each of the three public methods, `loadNotices`, `publishNotice` and `withdrawNotice`, has the same shape. It builds an observable from `noticeApiService`, composes it with `new ResponseTransformer<>()`, and subscribes an anonymous `BaseRequestObserver` subclass through `subscribeWith`. The result goes into a local declared as `BaseRequestObserver observer`, and the next statement is `disposables.add(observer);`. Nothing else reads the local.

The weak spot is that declaration. `BaseRequestObserver` is generic, and the anonymous class on the right names its argument in full: `BaseResponse<ListInfo<NoticeInfo>>` for the list load and `BaseResponse<Object>` for the other two. The left side is raw, so the compiler drops that information as soon as the value is stored, and the line draws a raw-type warning. The local only carries the value from one statement to the next, so it adds a name and a weaker type without telling the reader anything.

The layout makes it worse. The `.compose` and `.subscribeWith` lines, and the whole body of each anonymous class, are pushed out to line up under the `.` after `noticeApiService` in `BaseRequestObserver observer = noticeApiService...`. That column depends on the length of the declaration. The callbacks end up far to the right of the method they belong to, and any change to the first line of the chain would leave every following line out of alignment.

One fix the code invites is to give the local its full type, such as `BaseRequestObserver<BaseResponse<ListInfo<NoticeInfo>>> observer`. That removes the warning, but it writes the long generic type twice per method. It also leaves the alignment tied to an even longer declaration, so the chain would move further right. I prefer to drop the local and pass the chain straight into `disposables.add(...)`. `subscribeWith` returns the observer it was given, and that observer is already accepted by `disposables.add` today, so the argument type fits with no cast. The generic argument then appears once, on the anonymous class, which is where it matters for the callback signatures.

With the local gone, I can indent the chain the usual way: two extra tabs for the `.compose` and `.subscribeWith` continuations, and the anonymous class body one level in from those. The chain ends with `}));`, one parenthesis for `subscribeWith` and one for `disposables.add`. The callbacks then sit a few tabs in and read like ordinary overrides.

Evaluation order stays the same. In the old form, `subscribeWith` runs, its result is stored, and then `disposables.add` runs. In the new form, the argument to `disposables.add` is evaluated first, so `subscribeWith` runs, and then the add. If a request completes synchronously, the callbacks run before the disposable is added, exactly as now. In `loadNotices`, `view.showLoading()` still comes just before the chain and is not touched, so loading is still shown before the request starts.

For example, take `loadNotices(2, 10, true, "", "")`. The map built above the chain is untouched, with `page_no` 2, `page_size` 10, `is_own` true, and empty `info_type` and `read`. `getNoticeList(params)` receives the same map. Today the observer lands in a raw local and then in `disposables`. Afterwards the same observer goes into `disposables` directly, and a success still calls `view.hideLoading()` followed by `showNotices(response.getData().getResults())`. For `publishNotice` with a notice whose `getId()` is, say, 7, `deleteNotice(7)` is sent either way. A failure with a non-empty message still shows the `R.string.delete_fail` toast, an empty message still shows nothing, and success still calls `view.showNotice(info)`.

`withdrawNotice` keeps its two empty callbacks. They still need to be declared, because the observer base class probably declares `showMessage` and `onSuccess` as abstract. I keep them as empty bodies with the same blank line inside, only reindented. The comment above that method says the read flag set locally survives a failed request, and that stays true.

I leave the method names alone, even though `publishNotice` sends a delete and `withdrawNotice` marks a notice read. The fragment calls `withdrawNotice(info)` and `loadNotices(...)` through the contract type, and the names come from `NoticeListContract`, so renaming them is a separate, cross-file concern. The imports stay as they are. `BaseRequestObserver` is still used by name in every anonymous class, and `BaseResponse`, `ListInfo` and `NoticeInfo` still appear in the type arguments. The file header says every subscription is kept in `disposables`, which remains true, and no other comment refers to the local.

The risk is low and mostly a matter of brackets and generics. The only new type inference is for the argument of `disposables.add`, and that is the same observer the raw local held, now with its full type. The diamond in `new ResponseTransformer<>()` is inferred from the receiver chain as before, not from the assignment target. A raw-type lint run over the presenter package should now report nothing for this file.

A test with a stubbed `noticeApiService` and a recording view should pin down the unchanged behaviour. Each method should add exactly one disposable to `disposables`. `loadNotices` should call `showLoading` and then `hideLoading` on both success and failure, and should pass the results list to `showNotices` on success. `publishNotice` should show the toast only for a non-empty failure message and call `showNotice` with the same `NoticeInfo` on success. `withdrawNotice` should touch the view in neither case. Disposing the presenter's `disposables` after any of these calls should dispose the observer that the call subscribed.

@@ -35,66 +35,63 @@
 		// Loading is shown first, and both showMessage and onSuccess hide it, so the indicator
 		// ends on failure as well as success.
 		view.showLoading();
-		BaseRequestObserver observer = noticeApiService.getNoticeList(params)
-													   .compose(new ResponseTransformer<>())
-													   .subscribeWith(new BaseRequestObserver<BaseResponse<ListInfo<NoticeInfo>>>(this) {
+		disposables.add(noticeApiService.getNoticeList(params)
+				.compose(new ResponseTransformer<>())
+				.subscribeWith(new BaseRequestObserver<BaseResponse<ListInfo<NoticeInfo>>>(this) {
 
-														   @Override
-														   public final void showMessage(String message, boolean dialogPrompt) {
-															   view.hideLoading();
-														   }
+					@Override
+					public final void showMessage(String message, boolean dialogPrompt) {
+						view.hideLoading();
+					}
 
-														   @Override
-														   public final void onSuccess(BaseResponse<ListInfo<NoticeInfo>> response) {
-															   view.hideLoading();
-															   ((NoticeListContract.NoticeListView) view).showNotices(response.getData().getResults());
-														   }
-													   });
-		disposables.add(observer);
+					@Override
+					public final void onSuccess(BaseResponse<ListInfo<NoticeInfo>> response) {
+						view.hideLoading();
+						((NoticeListContract.NoticeListView) view).showNotices(response.getData().getResults());
+					}
+				}));
 	}
 
 	@Override
 	public final void publishNotice(NoticeInfo info) {
 		// Sends deleteNotice for the notice id; on success showNotice lets the view drop the row,
 		// and a failure toasts delete_fail only when its message is non-empty.
-		BaseRequestObserver observer = noticeApiService.deleteNotice(info.getId())
-													   .compose(new ResponseTransformer<>())
-													   .subscribeWith(new BaseRequestObserver<BaseResponse<Object>>(this) {
+		disposables.add(noticeApiService.deleteNotice(info.getId())
+				.compose(new ResponseTransformer<>())
+				.subscribeWith(new BaseRequestObserver<BaseResponse<Object>>(this) {
 
-														   @Override
-														   public final void showMessage(String message, boolean dialogPrompt) {
-															   if(!TextUtils.isEmpty(message)) {
-																   view.showToast(R.string.delete_fail);
-															   }
-														   }
+					@Override
+					public final void showMessage(String message, boolean dialogPrompt) {
+						if(!TextUtils.isEmpty(message)) {
+							view.showToast(R.string.delete_fail);
+						}
+					}
 
-														   @Override
-														   public final void onSuccess(BaseResponse<Object> response) {
-															   view.showNotice(info);
-														   }
-													   });
-		disposables.add(observer);
+					@Override
+					public final void onSuccess(BaseResponse<Object> response) {
+						view.showNotice(info);
+					}
+				}));
 	}
 
 	@Override
 	public final void withdrawNotice(NoticeInfo info) {
 		// Sends readNotice for the notice id; both callbacks do nothing, so the read flag the
 		// fragment set locally stays even if this request fails.
-		BaseRequestObserver observer = noticeApiService.readNotice(info.getId())
-													   .compose(new ResponseTransformer<>())
-													   .subscribeWith(new BaseRequestObserver<BaseResponse<Object>>(this) {
+		disposables.add(noticeApiService.readNotice(info.getId())
+				.compose(new ResponseTransformer<>())
+				.subscribeWith(new BaseRequestObserver<BaseResponse<Object>>(this) {
 
-														   @Override
-														   public final void showMessage(String message, boolean dialogPrompt) {
+					@Override
+					public final void showMessage(String message, boolean dialogPrompt) {
 
-														   }
+					}
 
-														   @Override
-														   public final void onSuccess(BaseResponse<Object> response) {
+					@Override
+					public final void onSuccess(BaseResponse<Object> response) {
 
-														   }
-													   });
-		disposables.add(observer);
+					}
+				}));
 	}
 
 }
